A recognized clipboard entry overwrites the history meeting search field even while the host has made it non-editable, so locked text changes under the user. The locked field should stay as it is, and the latest recognized entry should appear once the host makes the field editable again.

When a clipboard result passes the checks, the handler takes the first item of `recognition_list` and passes it straight to `setTextWithPasteRecognition`. It never looks at whether `etHistoryMeetingSearch` is enabled. `setEditable(false)` sets `isEnabled` to false on that field, but this does not stop a programmatic write. The lock therefore holds against typing and not against a recognition result that arrives while it is on.

Simply dropping the result in the disabled state would protect the field, but the user would lose a useful entry, and nothing in this class asks for it again. I prefer to hold the entry and fill it in when `setEditable(true)` runs. The field's own `isEnabled` already records the state, so a second editable flag could only drift from it. One string is enough to hold, because a newer result should replace an older one. The fill goes after `skipAutoFocus` is cleared, so the flag still covers only the two property changes, and the setter runs under the same conditions as a direct fill.

Suppose the field shows "weekly", the host has called `setEditable(false)`, and a result arrives whose first item is "123456789". At present the disabled field is handed "123456789" immediately. With the change it keeps "weekly", and "123456789" goes in during the next `setEditable(true)`. If the field is enabled when the same result arrives, it is filled at once, as now. The existing "setText" log line moves with the write, so it appears when the field is really filled.

Every fill clears the held value, so a second `setEditable(true)` does not write the entry again over what the user has typed since. Two limits remain: a host that enables the field directly through `binding` does not trigger the held fill, and text the host sets during the lock is replaced when a held entry is applied. A test should pin down four cases: no write while disabled, one write on enabling, the latest of two held entries winning, and an immediate write while enabled.

@@ -1,7 +1,8 @@
 /*
  * Search bar for history meetings, bound to a view model that supplies hint text and clipboard
  * recognition results through @VMProperty callbacks. A recognized clipboard entry is written into
- * the search field through its paste-recognition setter. setEditable lets the host enable or
+ * the search field through its paste-recognition setter, at once or, if the field is disabled, when
+ * setEditable next enables it. setEditable lets the host enable or
  * disable the field and cancel button while blocking any focus grab this causes.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
@@ -53,12 +54,25 @@
             && clipboardContent.has("recognition_list")
             && clipboardContent.get("recognition_list").asList().isNotEmpty()
         ) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null,
-                "unknown_file", "unknown_method", 0)
-            binding.etHistoryMeetingSearch.setTextWithPasteRecognition(
-                clipboardContent.get("recognition_list").asList().get(0).asString()
-            )
+            val recognizedText = clipboardContent.get("recognition_list").asList().get(0).asString()
+            if (binding.etHistoryMeetingSearch.isEnabled) {
+                fillRecognizedText(recognizedText)
+            } else {
+                heldRecognizedText = recognizedText
+            }
         }
+    }
+
+    /**
+     * Latest entry recognized while the field was disabled; setEditable(true) fills it in.
+     */
+    private var heldRecognizedText: String? = null
+
+    private fun fillRecognizedText(recognizedText: String) {
+        heldRecognizedText = null
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null,
+            "unknown_file", "unknown_method", 0)
+        binding.etHistoryMeetingSearch.setTextWithPasteRecognition(recognizedText)
     }
 
     @VMProperty(name = 279046)
@@ -75,5 +89,8 @@
         binding.etHistoryMeetingSearch.isEnabled = editable
         binding.tvHistoryMeetingSearchCancel.isClickable = editable
         skipAutoFocus = false
+        if (editable) {
+            heldRecognizedText?.let { fillRecognizedText(it) }
+        }
     }
 }
